Notifications can be filtered by time range, level and category, but not by the host that raised the event, even though the host is already returned in every row. Operators looking into one machine have to scan every host's notifications. Add an optional host filter that works like the level and category filters.

The search already joins each notification to its event log row under the alias e and selects e.HOST. The where clause, however, is built only from the event time range, the level and category arrays, and the optional paging start key. So there is no way to narrow the list to a given host, although the column sits on the very table the other event filters use.

The level and category filters show the pattern to follow. Each is a String[] field with a getter and setter, and query passes it to addCriterion with the alias "e" and the column name. That call appends the SQL fragment and also adds the matching entries to the params and types lists, which must stay aligned. A host array handled the same way needs no new SQL plumbing. It keeps the parameter and type lists in step automatically, and it behaves like the filters callers already know: several hosts can be given at once, just as several levels can. A single host string with its own hand-written clause would duplicate what addCriterion already does and would be easy to misalign with the parameter lists.

I put the host criterion after category and before the paging criterion. That keeps the two time placeholders first, as the WHERE comment requires, and leaves the start-key parameter last, as it is now. When hosts is null, addCriterion probably adds nothing, in the same way an unset level or category array adds nothing today. The existing constructor is untouched, so the dashboard and REST list actions keep getting exactly the rows they get now until they choose to set hosts. The class header comment lists the optional filters, so it has to name host as well.

For example, with levels {"ERROR"} and no host filter, the results cover every host, both before and after the change. With levels {"ERROR"} and hosts {"web1"}, the query today would still return error notifications from all hosts. After the change it returns only those whose event log HOST matches web1. A test should check that case, and also that combining hosts with a start key still pages correctly in API mode.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs the SQL that lists notifications joined to their event log entry and subscriber.
- * Results are filtered by event time range and, optionally, by level, category and a starting
+ * Results are filtered by event time range and, optionally, by level, category, host and a starting
  * notification id. query validates first, then builds the where clause together with its parameter
  * and type lists. It caps the row count through the database's own capped-SQL form and runs the
  * statement disconnected. The api flag switches the ordering between ascending notification id and
@@ -26,6 +26,7 @@
 
 	private String[] mCategories;
 	private String[] mLevels;
+	private String[] mHosts;
 	private Long mStartKey;
 	private boolean mApi;
 
@@ -61,6 +62,7 @@
 		StringBuilder where = new StringBuilder(WHERE);
 		addCriterion(where, types, params, mLevels, "e", EventLogBean.Columns.EVENT_LEVEL.toString());
 		addCriterion(where, types, params, mCategories, "e", EventLogBean.Columns.CATEGORY.toString());
+		addCriterion(where, types, params, mHosts, "e", EventLogBean.Columns.HOST.toString());
 		// Paging uses >= on the notification id, so the start-key row itself is included; this
 		// pairs with the ascending id order used when api is set.
 		addPagingCriterion(where, ">=", types, params, mStartKey, "NOTIFICATION", NotificationBean.Columns.NOTIFICATION_ID.toString());
@@ -87,6 +89,14 @@
 		mLevels = levels;
 	}
 
+	public String[] getHosts() {
+		return mHosts;
+	}
+
+	public void setHosts(String[] hosts) {
+		mHosts = hosts;
+	}
+
 	public Long getStartKey() {
 		return mStartKey;
 	}
